The left and right buttons of the centered dialog each get their own copy of the code that sets label and color and hides the button when it has no text. Only one copy explains that null and an empty string are treated differently, so the two can drift apart. Both buttons should follow one shared rule, with the dialog looking and behaving exactly as it does today.

In onCreateView the left and right buttons go through the same steps twice. Each let block sets the text, resolves a color resource through ContextCompat.getColor, and, when the text is null, hides both the button and partingLineTextview. The only differences are the view, the string and the color resource. The remark that only null hides the button, while an empty string keeps it visible, sits on the left copy alone. Someone who changes the rule on one side can easily miss the other, and a reader of the right side has no hint that the null check is deliberate.

I want that rule stated once, in a private function that takes the button, its text and its color resource ID, with the remark attached to it as documentation. The let wrappers add nothing here, because they only rename leftText and rightText to it, and a parameter does that job just as well. The function takes a TextView, which needs one import. Both binding fields already accept text and setTextColor, so they are most probably TextViews or subclasses; compiling will confirm it.

I leave the clicks calls where they are. They look alike too, but each is already a single call whose arguments are specific to its side: its own throttle with a ClickThrottle(1000L) fallback, and LeftClickHandler or RightClickHandler. Pulling them in would give the function five parameters and mix label display with click wiring. It also keeps the comment about attaching the handler to a hidden button next to the call it describes. Looping over a list of button descriptions would be heavier than two plain calls.

Take leftText = "Cancel" and rightText = null. Today the left block sets the label and color and touches no visibility; the right block sets a null text and the color, then sets tvRightText and partingLineTextview to GONE. With the shared function the first call skips the null branch and the second takes it, so the same views end up GONE. With leftText = "" the present check it == null is false, so the button stays visible without a label, and text == null gives the same answer. If both are null, partingLineTextview is set to GONE twice, which is harmless now and stays so. The separator must be hidden from inside the null branch and never shown again in an else, otherwise a present right text would undo what a missing left text did.

The order stays the same: left label, left clicks, right label, right clicks. The function is private, and callers only build the dialog through create, so nothing changes for them. A test should pin the four combinations of null and non-null texts against the visibility of both buttons and partingLineTextview, plus an empty string on each side, and check that each button receives its own color and not the other one's. Swapped arguments are the one mistake this shape makes easier.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.bridge.clicks
@@ -158,29 +159,14 @@
             binding.tvContent.text = it
         }
 
-        leftText.let {
-            binding.tvLeftText.text = it
-            binding.tvLeftText.setTextColor(ContextCompat.getColor(requireContext(), leftTextColor))
-            // Only null hides the button; an empty string keeps it visible with no text.
-            if (it == null) {
-                binding.tvLeftText.visibility = View.GONE
-                binding.partingLineTextview.visibility = View.GONE
-            }
-        }
+        bindButtonText(binding.tvLeftText, leftText, leftTextColor)
         // The click handler is attached even when the button is hidden.
         binding.tvLeftText.clicks(
             clickThrottle = leftClickThrottle ?: ClickThrottle(1000L),
             onClick = LeftClickHandler(this)
         )
 
-        rightText.let {
-            binding.tvRightText.text = it
-            binding.tvRightText.setTextColor(ContextCompat.getColor(requireContext(), rightTextColor))
-            if (it == null) {
-                binding.tvRightText.visibility = View.GONE
-                binding.partingLineTextview.visibility = View.GONE
-            }
-        }
+        bindButtonText(binding.tvRightText, rightText, rightTextColor)
         binding.tvRightText.clicks(
             clickThrottle = rightClickThrottle ?: ClickThrottle(1000L),
             onClick = RightClickHandler(this)
@@ -193,6 +179,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Only a null text hides the button, together with partingLineTextview; an empty string keeps
+     * the button visible with no text. textColorRes is a color resource ID.
+     */
+    private fun bindButtonText(button: TextView, text: String?, textColorRes: Int) {
+        button.text = text
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        if (text == null) {
+            button.visibility = View.GONE
+            binding.partingLineTextview.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
